The diff highlight settings in the pixel-contrast toolbar are forgotten every time the toolbar is built. The colour always starts as red, and the checkbox starts however the layout defines it, whatever the user chose last time. Someone who prefers blue highlights, or who works with the difference overlay switched off, has to change these again in every session. The auto-opacity speed and duration sliders already remember their last values. The diff checkbox and colour should be remembered the same way. Reset should still return them to checked and red, and that should then become the remembered choice.

In `initialize`, the diff colour box is filled with red, green and blue and then fixed to `Color.RED`. `diffCheckBox` is never set there at all, so its first state comes from the layout. Further down, the same method reads a `Preferences` node from `PreferenceManager.settingNode()` for `autoOpacitySpeedSlider` and `autoOpacityDurationSlider`. It stores their values through `Util.requestDelayExecute` with a 1000 delay. The diff settings have no such treatment, so a new toolbar always shows the defaults.

Order is the main difficulty. Straight after the colour is fixed, `initialize` attaches `o -> updateControlsVisibility()` to `diffCheckBox.selectedProperty()`. That method calls `pageCompareTarget.getContrastMode()`, and the target is not set during `initialize`. If I restored the checkbox in the existing preference block, further down, and the stored value differed from the layout default, that listener would throw a NullPointerException. So I restore both diff values right after the colour items are set, before any listener exists. That means fetching `settingNode` there. The later declaration then has to go, because it would declare the same local variable twice. The later speed and duration code keeps using the same variable.

For the colour I store its position in the item list, not the colour itself. The `StringConverter` compares with `==` against `Color.RED` and `Color.GREEN`. A colour rebuilt from stored text would be equal but a different instance, so it would show as "蓝色". Picking the item back out of `getItems()` by index keeps the identity the converter relies on. An out-of-range index falls back to 0, which is red. That covers a value written by a longer list, or a bad value. For the checkbox, the default passed to `getBoolean` is `diffCheckBox.isSelected()`, so a user with no stored entry keeps exactly the layout state they get today.

To store the values, I add two plain listeners next to the speed and duration listeners, where `settingNode` is already in scope. I write at once instead of going through `requestDelayExecute`. A checkbox click or a choice pick is one discrete change, not a stream of slider values. I also do not know how that helper treats several requests sharing a null key, so I would rather not rely on it. The colour listener writes only when `indexOf` finds the value, which guards against a value outside the list.

These storage listeners deliberately ignore `skipEvent`. That flag only silences notifications to the target. `onReset` sets the box to checked and the colour to red under `skipEvent`, and those values should still be stored, so reset also resets the remembered choice. I update the `onReset` comment to say this. `loadCompareParams`, `setPageAlignmentParams` and the auto-align callback never touch the diff controls, so they are unaffected.

Callers will notice one thing. The owning contrast control bar calls `setPageCompareTarget`, then `updateControlsVisibility`, and reads `getContrastUIOptions`. The first options it reads may now carry the stored colour, or `Color.TRANSPARENT` if the user left diff off. The visibility update will then hide or show `diffColorChoiceBox` to match. No notification goes to the target during the restore, because the `onContrastOptionsChange` listeners are attached later in `initialize`.

Example: the user unchecks diff and picks blue, then opens a new comparison. Today the colour shows red and the checkbox shows its layout state, and `getContrastUIOptions` returns red if that state is checked. With the change, the stored values are false and index 2. The box comes up unchecked with blue selected, and the first options carry `Color.TRANSPARENT`. If the stored index were 5, the list has only three entries, so the colour falls back to red.

A test should cover several cases. It should build the controller with stored values of false and 2 and check the restored controls. It should check that no exception occurs before a target is set. It should check that picking green writes 1, and that `onReset` writes true and 0. It should also check that an out-of-range stored index yields red, shown as "红色".

@@ -141,7 +141,17 @@
         yOffsetField.setMinValue(null);
 
         diffColorChoiceBox.getItems().setAll(Color.RED, Color.GREEN, Color.BLUE);
-        diffColorChoiceBox.setValue(Color.RED);
+        // The diff highlight choices are remembered between sessions. They are restored here,
+        // before any listener below exists, so restoring needs no page compare target and sends
+        // no notification. The colour is kept as its position in the list; an unknown position
+        // falls back to red, and a missing entry leaves the checkbox as the FXML set it.
+        Preferences settingNode = PreferenceManager.settingNode();
+        int diffColorIndex = settingNode.getInt("PageCompareDiffColorIndex", 0);
+        if (diffColorIndex < 0 || diffColorIndex >= diffColorChoiceBox.getItems().size()) {
+            diffColorIndex = 0;
+        }
+        diffColorChoiceBox.setValue(diffColorChoiceBox.getItems().get(diffColorIndex));
+        diffCheckBox.setSelected(settingNode.getBoolean("PageCompareDiffEnabled", diffCheckBox.isSelected()));
 
         diffCheckBox.selectedProperty().addListener(o -> updateControlsVisibility());
 
@@ -163,7 +173,6 @@
 
         // Speed and duration start from stored preferences (defaults 100 and 5), and each slider
         // change hands a store of the new value to Util.requestDelayExecute with 1000.
-        Preferences settingNode = PreferenceManager.settingNode();
         autoOpacitySpeedSlider.setValue(settingNode.getDouble("PageCompareAutoOpacitySpeed", 100));
         autoOpacityDurationSlider.setValue(settingNode.getDouble("PageCompareAutoOpacityDuration", 5));
         autoOpacitySpeedSlider.valueProperty().addListener(o -> {
@@ -175,6 +184,17 @@
             Util.requestDelayExecute(null, 1000, false, () -> {
                 settingNode.putDouble("PageCompareAutoOpacityDuration", autoOpacityDurationSlider.getValue());
             });
+        });
+        // Diff choices are stored at once, since each is a single click rather than a drag; they
+        // are stored even while skipEvent is set, so onReset also resets the remembered choice.
+        diffCheckBox.selectedProperty().addListener(o -> {
+            settingNode.putBoolean("PageCompareDiffEnabled", diffCheckBox.isSelected());
+        });
+        diffColorChoiceBox.valueProperty().addListener(o -> {
+            int index = diffColorChoiceBox.getItems().indexOf(diffColorChoiceBox.getValue());
+            if (index >= 0) {
+                settingNode.putInt("PageCompareDiffColorIndex", index);
+            }
         });
 
         // changed-field bit flags: 1 align, 2 x offset, 4 y offset, 8 threshold,
@@ -340,7 +360,8 @@
 
     /**
      * Resets alignment, offsets and diff settings silently and then reports once with 135 = 1 + 2
-     * + 4 + 128; threshold, opacity and apply-to keep their values.
+     * + 4 + 128; threshold, opacity and apply-to keep their values. The reset diff settings,
+     * checked and red, are also stored as the remembered diff choice.
      */
     @FXML
     void onReset() {
